The checks of how update strategies choose a slice leave gaps and are hard to read when they fail. STICKY is only checked for its place, not for the slice it picks. ALL is only tried against a server that cannot answer. No strategy is tried from the newest slice. One long test carries every strategy along with both failure cases, so the first broken rule hides the rest, and the slice count is compared the wrong way round. Cover these cases and let each rule fail on its own, keeping every present check.

The test called followsTheUpdateStrategyInTheDefaultPlace holds five independent checks in a row: CRITICAL, MINOR and STICKY from 4.30.0.20231201, then a slice the server does not have, then a server that does not answer. JUnit stops a test method at the first failed assertion. If CRITICAL goes wrong, nothing is learned about the four checks below it, and the test name only says that something about strategies is broken.

The coverage is thinner than it looks. The STICKY line compares getPlaceId() with eclipse and never looks at the slice. With a profile on 4.30.0.20231201, a resolver that wrongly returned 4.31.0.20240301 from the eclipse place would pass today. When I also compare the slice, that same wrong answer fails, with 4.30.0.20231201 expected and a message built from the strategy and the starting slice. That is the rule that most clearly sets STICKY apart from MINOR, so it should be pinned down.

ALL has a similar hole. It appears only with the client pointed at port 9 on localhost, where the expected result is an UnresolvableSliceException. Nothing says what ALL does when the server answers. I expect it to move a profile from 4.30.0.20231201 to 4.31.0.20240301, as MINOR already does, because a strategy of that name is probably at least as permissive. That is an inference from the name, as is STICKY keeping its slice, although the present comment that even STICKY cannot resolve a missing slice points the same way. Both should be checked against the resolver when the tests are first run. If either disagrees, the intended rule needs settling before the expectation is touched.

The other gap is the starting point. Every strategy check against the working server starts from the older slice or from one that is missing. A profile already on 4.31.0.20240301 has nowhere newer to go, so all four strategies named here should leave it there. This boundary catches a resolver that picks the other slice instead of the newest, which the MINOR check from the older slice cannot tell apart when the place has only two slices.

I split the long test by rule: CRITICAL keeps its slice, STICKY keeps its slice within the default place, MINOR and ALL move on, no strategy leaves the newest slice, a missing slice is unresolvable, and an unreachable server is unresolvable. A parameterized test would also work for the strategy table, but it rests on an extra JUnit module that I would have to confirm is available. Grouping everything under assertAll would report all failures, yet still under one vague name. Separate methods need nothing new.

The slice checks now share one shape, so a small assertResolvesTo helper takes the expected slice, the starting slice and the strategy. It makes the same call with the same false argument and compares getSliceID().getID() as before. Its failure message matters because two of the new tests make several such checks, and a bare comparison of two version strings would not say which strategy was at fault. I name the two server slices OLDER and NEWEST, since the bare versions make the reader work out which is which. The fixture's own description keeps the full versions, and so does the missing 4.29.0.20230601, which is used only there.

The failure cases keep their assertions as they stand, including the one that the message names the missing slice. Once the unreachable server has its own test, its comment can no longer speak of the same exception as the check above it, so I name UnresolvableSliceException there instead. Neither of those methods needs a throws clause, because the calls that may throw sit inside the lambdas given to assertThrows.

The place lookup sits at the end of the test about a local profile without a slice, although it concerns neither local profiles nor their latest slice. It deserves its own test for the same reason as the others. Its count also passes the actual size first and 2 second. If the place listed three slices, JUnit would report that 3 was expected and 2 was found, the reverse of the truth. With the arguments in order it reports 2 expected and 3 found. Whether it passes or fails does not change.

There is little to go wrong beyond the two inferred expectations. The monsoon field is an instance field and JUnit creates a new instance per test method by default, so more methods means more clients from Servers.newMonsoon(). These calls only resolve slices, so the tests probably do not disturb one another, and no order between them is assumed.

@@ -28,11 +28,20 @@
  */
 class SliceTest {
 
+	/** The two slices of the test server's eclipse place, the older one first. */
+	private static final String OLDER = "4.30.0.20231201";
+	private static final String NEWEST = "4.31.0.20240301";
+
 	/**
 	 * A Monsoon client for the test server, whose eclipse place holds slices 4.30.0.20231201 and
 	 * 4.31.0.20240301.
 	 */
 	private final IMonsoon monsoon = Servers.newMonsoon();
+
+	/** Checks which slice a profile on the given slice installs from under the given strategy. */
+	private void assertResolvesTo(String expected, String slice, LorrotorProfile.UpdateStrategy strategy) throws Exception {
+		assertEquals(expected, SliceUtil.resolveSliceWithUpdateStrategry(profile(slice, strategy), monsoon, false).getSliceID().getID(), strategy + " from " + slice);
+	}
 
 	private static LorrotorProfile profile(String slice, LorrotorProfile.UpdateStrategy strategy) {
 		LorrotorProfile result = new LorrotorProfile("p");
@@ -42,20 +51,44 @@
 	}
 
 	@Test
-	void followsTheUpdateStrategyInTheDefaultPlace() throws Exception {
-		// CRITICAL keeps the profile on its own slice, 4.30.0.20231201.
-		assertEquals("4.30.0.20231201", SliceUtil.resolveSliceWithUpdateStrategry(profile("4.30.0.20231201", LorrotorProfile.UpdateStrategy.CRITICAL), monsoon, false).getSliceID().getID());
-		// MINOR moves the same profile on to the newer 4.31.0.20240301.
-		assertEquals("4.31.0.20240301", SliceUtil.resolveSliceWithUpdateStrategry(profile("4.30.0.20231201", LorrotorProfile.UpdateStrategy.MINOR), monsoon, false).getSliceID().getID());
-		// STICKY resolves within the default place, eclipse, since the profile names no place.
-		assertEquals(new PlaceID("eclipse"), SliceUtil.resolveSliceWithUpdateStrategry(profile("4.30.0.20231201", LorrotorProfile.UpdateStrategy.STICKY), monsoon, false).getPlaceId());
+	void criticalKeepsTheProfileOnItsOwnSlice() throws Exception {
+		assertResolvesTo(OLDER, OLDER, LorrotorProfile.UpdateStrategy.CRITICAL);
+	}
+
+	@Test
+	void stickyKeepsTheSliceWithinTheDefaultPlace() throws Exception {
+		assertResolvesTo(OLDER, OLDER, LorrotorProfile.UpdateStrategy.STICKY);
+		// The profile names no place, so it resolves within the default one, eclipse.
+		assertEquals(new PlaceID("eclipse"), SliceUtil.resolveSliceWithUpdateStrategry(profile(OLDER, LorrotorProfile.UpdateStrategy.STICKY), monsoon, false).getPlaceId());
+	}
+
+	@Test
+	void minorAndAllMoveTheProfileOnToTheNewestSlice() throws Exception {
+		assertResolvesTo(NEWEST, OLDER, LorrotorProfile.UpdateStrategy.MINOR);
+		assertResolvesTo(NEWEST, OLDER, LorrotorProfile.UpdateStrategy.ALL);
+	}
+
+	@Test
+	void noStrategyTakesTheProfileOffTheNewestSlice() throws Exception {
+		assertResolvesTo(NEWEST, NEWEST, LorrotorProfile.UpdateStrategy.CRITICAL);
+		assertResolvesTo(NEWEST, NEWEST, LorrotorProfile.UpdateStrategy.STICKY);
+		assertResolvesTo(NEWEST, NEWEST, LorrotorProfile.UpdateStrategy.MINOR);
+		assertResolvesTo(NEWEST, NEWEST, LorrotorProfile.UpdateStrategy.ALL);
+	}
+
+	@Test
+	void aSliceMissingFromTheServerCannotBeResolved() {
 		// Slice 4.29.0.20230601 is not on the server, so even STICKY cannot resolve it, and the
 		// message names the missing slice.
 		UnresolvableSliceException gone = assertThrows(UnresolvableSliceException.class,
 				() -> SliceUtil.resolveSliceWithUpdateStrategry(profile("4.29.0.20230601", LorrotorProfile.UpdateStrategy.STICKY), monsoon, false));
 		assertTrue(gone.getMessage().contains("4.29.0.20230601"), gone.getMessage());
-		// Port 9 on localhost has no server to answer here, so resolution fails with the same
-		// exception rather than a connection error.
+	}
+
+	@Test
+	void anUnreachableServerCannotResolveASlice() {
+		// Port 9 on localhost has no server to answer here, so resolution fails with an
+		// UnresolvableSliceException rather than a connection error.
 		assertThrows(UnresolvableSliceException.class,
 				() -> SliceUtil.resolveSliceWithUpdateStrategry(profile("4.30.0.20231201", LorrotorProfile.UpdateStrategy.ALL), new Monsoon(java.net.URI.create("http://localhost:9/"), null, "tests"), false));
 	}
@@ -66,8 +99,12 @@
 		// place's newest slice.
 		LorrotorProfile withoutSlice = profile("", null);
 		assertEquals("4.31.0.20240301", SliceUtil.resolveSlice(new LocalProfile(withoutSlice), monsoon, false).getSliceID().getID());
+	}
+
+	@Test
+	void aPlaceListsItsSlicesAndAnUnknownPlaceIsEmpty() throws Exception {
 		// The eclipse place has two slices, the newest being 4.31.0.20240301.
-		assertEquals(SliceUtil.getPlace(new PlaceID("eclipse"), monsoon).getSlices().size(), 2);
+		assertEquals(2, SliceUtil.getPlace(new PlaceID("eclipse"), monsoon).getSlices().size());
 		// An unknown place gives an empty result rather than an exception.
 		assertTrue(SliceUtil.getPlace(new PlaceID("nowhere"), monsoon).isEmpty());
 	}
